When a resource is required, the login request can go out with the wrong `resource` value. If the stored request already names the required resource, it is sent twice in one parameter. If the authorization endpoint's own query and the additional parameters both carry a `resource`, the value from the additional parameters is lost. The URI given to Custom Tabs also drops the later values of any repeated parameter. The required resource should be added only when it is absent, everything the request already carries should survive, and Custom Tabs should get the address the browser really opens.

Action 0 treats the required resource in two steps today. First it turns the stored `AuthorizationRequest` into a URI, clears the query, writes each parameter name back with `getQueryParameter`, and appends the resource. Then it reads `tokenRef` again, serializes that request to JSON, and overwrites the `resource` entry of `additionalParameters` with all `resource` values of the rebuilt URI, joined by a space. So the value that is sent depends on a query that has already been rewritten, and both faults come from that rewriting.

The first fault is that the append is unconditional. Call the required resource R and take a stored request whose additional parameters already hold `resource` = R. The rebuilt query contains R from the loop and R again from the append, so `getQueryParameters("resource")` returns two entries and the request goes out with the value "R R". A server may tolerate that or may reject it as malformed, but the client has no reason to send it.

The second fault is that `getQueryParameter` returns only the first value of a name. `toUri()` starts from the authorization endpoint, including any query it has, and then adds the additional parameters. If the endpoint carries `resource=A` and the additional parameters carry `resource=B`, the loop keeps A and drops B. The request is then given "A R", which overwrites B, and since the endpoint still contributes its own `resource=A`, A is sent twice while B is not sent at all. With an endpoint query of `a=1&a=2` the loss is milder: only the URI handed to the Custom Tabs builder loses `a=2`, because the request itself never takes that parameter from the rebuilt query.

There is a related mismatch in what Custom Tabs receives. The builder gets a URI in which several resources are separate `resource` parameters, while the request sends one parameter with the values joined by a space. The URI is given to the builder so that the browser can prepare the page, and that is of little use when the page it opens has a different address.

I want to settle the resource on the request and derive the URI from the result, instead of patching the URI and copying pieces back. A private function, `withRequiredResource`, takes an `AuthorizationRequest` and returns it unchanged when `isResourceRequired()` is false or when its URI already names the required resource. Otherwise it returns a copy in which the resource is appended to whatever `resource` value the additional parameters hold. The copy goes through `jsonSerialize` and `jsonDeserialize`, as the present code already does, so the other fields of the request travel the same way as before.

The narrower alternative is to keep the rebuilt URI, loop over `getQueryParameters`, and skip the append when R is found. That fixes the lost values in the URI, but the request would still copy the endpoint's `resource` into the additional parameters, so A would still go out twice. Reading the existing value from `additionalParameters` avoids this, because the endpoint's query is contributed by `toUri()` anyway.

With the new rule, the request that already holds R is returned as it is and sends `resource=R` once. The request with A on the endpoint and B in the additional parameters gets "B R", so the address carries `resource=A` and a second `resource` with B and R. A request with no resource at all gets R, and one with only B in its additional parameters gets "B R"; both are the values the present code sends in those cases.

The presence check has to split each `resource` value on spaces, since one parameter can hold several resources in this format. A stored value "B R" therefore counts as already naming R and is left alone. The comparison is exact, so a spelling that differs in any character counts as another resource; I prefer that to guessing which spellings are equivalent. A value that already arrives as "R R" is not cleaned up, because the function only decides whether to add something.

I keep the second read of `tokenRef` and the null check behind it, so a request that disappears between the two reads still ends the login with `GeneralError`. Both reads pass through the same function, which means the Custom Tabs URI and the launched request agree as long as `tokenRef` holds the same request. `LoginActivity` invokes action 0 and the result handler passes action 1, and neither call has to change. The comments that describe the old query rebuilding do have to change with it.

A test should pin the `resource` value of the launched request for four stored requests: no resource, R alone, B alone, and A on the endpoint with B in the additional parameters. It should also check that the URI passed to `createCustomTabsIntentBuilder` equals the launched request's `toUri()`, with `a=1&a=2` on the endpoint so that a lost value shows up. One more case with `isResourceRequired()` false should confirm that the stored request is used untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the browser step of the authorization-code login, or for any non-zero action simply calls
  * startLoginFlow. Action 0 takes the AuthorizationRequest held in the helper's tokenRef and, when
- * isResourceRequired is true, adds a resource both to its URI and to its additional parameters. It
+ * isResourceRequired is true, adds a resource to its additional parameters unless the request
+ * already names that resource. Everything else the request carries is kept. It
  * then builds a Custom Tabs intent and launches the AppAuth authorization intent through the
  * activity's settingsLauncher. A missing value at any step, or no activity able to open the
  * intent, ends the activity with GeneralError.
@@ -32,47 +33,22 @@
                     activity.finishWithError(LoginError.GeneralError)
                 } else {
                     val authRequestSpec = com.brisavik.consumers.auth.JalsadexConnectHelper.getInstance(activity).tokenRef.get()
-                    val authRequest = authRequestSpec?.toUri()?.let { uri ->
-                        if (isResourceRequired()) {
-                            // Rebuild the query and append the resource parameter
-                            uri.buildUpon().run {
-                                // getQueryParameter returns only the first value of a name, so
-                                // repeated parameters collapse; for example a=1&a=2 becomes a=1
-                                // before the resource is appended.
-                                clearQuery()
-                                uri.queryParameterNames.forEach {
-                                    appendQueryParameter(it, uri.getQueryParameter(it))
-                                }
-                                // If the query already held a resource, it keeps its first value
-                                // and this adds a second, so getQueryParameters later yields both,
-                                // joined by a space.
-                                appendQueryParameter(
-                                    "resource",
-                                    "https://services.example/api/"
-                                )
-                                build()
-                            }
-                        } else {
-                            uri
-                        }
-                    }
+                    // The URI comes from the request as it will be sent, so repeated parameters keep
+                    // all their values and the resource is added only if it is absent.
+                    val authRequest = authRequestSpec?.let { withRequiredResource(it) }?.toUri()
 
                     if (authRequest != null) {
-                        // The Custom Tabs builder is given the final request URI, including any
-                        // appended resource.
+                        // The Custom Tabs builder is given the same address that the request below
+                        // opens, including any added resource.
                         val customTabsIntent =
                             JalsadexConnectHelper.getInstance(activity).authorizationService
                                 .createCustomTabsIntentBuilder(authRequest)
                         // tokenRef is read again here, and a null at this point also ends with
                         // GeneralError. The browser is sent to the request's own address, so a
-                        // required resource goes into the request: the resources of authRequest,
-                        // space-separated as performAuthorization sends several.
-                        val request = JalsadexConnectHelper.getInstance(activity).tokenRef.get()?.let { stored ->
-                            if (!isResourceRequired()) stored
-                            else AuthorizationRequest.jsonDeserialize(stored.jsonSerialize().apply {
-                                getJSONObject("additionalParameters").put("resource", authRequest.getQueryParameters("resource").joinToString(" "))
-                            })
-                        }
+                        // required resource goes into the request, by the same rule as for
+                        // authRequest.
+                        val request = JalsadexConnectHelper.getInstance(activity).tokenRef.get()
+                            ?.let { withRequiredResource(it) }
                         if (request != null) {
                             // A device with no activity able to handle the authorization intent
                             // throws ActivityNotFoundException, which becomes GeneralError.
@@ -97,4 +73,25 @@
             else -> activity.startLoginFlow()
         }
     }
+
+    /**
+     * Returns [request] itself when no resource is required or its URI already names the required
+     * one, otherwise a copy with the required resource added to its additional parameters.
+     */
+    private fun withRequiredResource(request: AuthorizationRequest): AuthorizationRequest {
+        if (!isResourceRequired()) return request
+        // One resource parameter may hold several resources, separated by spaces.
+        val present = request.toUri().getQueryParameters("resource").flatMap { it.split(" ") }
+        if (REQUIRED_RESOURCE in present) return request
+        // A resource in the endpoint's own query is sent anyway, so only the additional
+        // parameters are extended here.
+        val resources = listOfNotNull(request.additionalParameters["resource"], REQUIRED_RESOURCE)
+        return AuthorizationRequest.jsonDeserialize(request.jsonSerialize().apply {
+            getJSONObject("additionalParameters").put("resource", resources.joinToString(" "))
+        })
+    }
+
+    private companion object {
+        const val REQUIRED_RESOURCE = "https://services.example/api/"
+    }
 }
